The demo-job tests spell out Android plumbing inline, in several copies. Every back press builds its own onKeyDown call with a hand-made ACTION_DOWN/KEYCODE_BACK event, four times over. Both tests that change the demo database open the file read-write, run their statements and close it by hand. If a statement fails, that handle is never closed, and later tests in the same run may trip over it. The test bodies should say "press back" and "change the demo data" in one line each. The data edit should always release the file. No check should be lost or loosened.

The test class has two kinds of low-level chore that it repeats instead of naming. The first is the back key. In themeAndSingerGroupsShowTheirPageAndBackLeavesThem, both group checks call onKeyDown with KeyEvent.KEYCODE_BACK and a new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), and wrap the call in assertTrue. In backReturnsToThePageBeforeAndHomeAsksToQuit, the song page and HomeActivityGroup.group get the same call with the result ignored. Each copy repeats the key code twice, once as the argument and once inside the event. That is exactly the detail a reader skims past, and exactly where a slip, such as a different action or code in one copy, would go unnoticed.

The second chore is editing the demo file. aNewSingerSearchLoadsMorePagesAfterAnEndedOne opens AppHost.DEMO_DB with SQLiteDatabase.OPEN_READWRITE, loops thirty inserts and then calls db.close(). newSongsListTheLastMonthSeasonAndYear opens the same file the same way, runs one update and closes it. Neither uses try/finally. If an insert or the update throws, for instance because of a constraint or a schema change in the demo data, the close is skipped. The test then fails with a handle still open on the file. That can muddy whatever runs next against the same path. It is a real weakness of the present lines, not a hypothetical one, since the statements are raw SQL written against a data file the tests do not control.

I want two private static helpers next to setUp. pressBack(Activity) sends the key exactly as today: onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)). It returns whatever onKeyDown returns. Returning the boolean keeps the two assertTrue checks intact as assertTrue(pressBack(theme.get())) and assertTrue(pressBack(singer.get())). The two call sites that ignored the result keep ignoring it. I do not add assertions there, because nothing in these lines tells me what the song page or the home group returns, and guessing would risk a false failure.

editDemoDatabase takes a java.util.function.Consumer<SQLiteDatabase>. It opens the file read-write, hands the database to the consumer, and closes it in a finally block. I write the Consumer type fully qualified, the same way the selected-song test already writes new java.io.File inline, so the import list stays as it is.

I considered a helper that takes a SQL string plus varargs rows of bind arguments. It fits the update neatly, but the insert then needs an Object[][] built in a loop before the call, which is more ceremony than the loop it replaces. It also has an awkward special case for "no arguments at all". A consumer lets each test keep its statements in the shape they already have. The insert keeps its for loop and its new Object[] { "新人" + i } binding. The update becomes a one-line lambda. Behaviour on success is unchanged. Thirty execSQL calls on one open handle stay thirty execSQL calls on one open handle. The update still runs once over every song row.

Take the insert test as an example. Today it opens the file, inserts 新人1 through 新人30 with initials XR and region 网络歌星, and closes. After the change the same thirty rows land the same way, and the handle closes whether or not all thirty succeed. The assertions that follow, 20 rows after the xr search and 30 after loadMore, read the same data.

For the update, rowid % 4 still maps remainder 1 to ten days ago, 2 to two months ago, 3 to six months ago and 0 to three years ago. So the expected 38, 76 and 114 still hold. The comment explaining that spread stays directly above the call it describes. The lambda parameter is named db, the same name the local had, so the SQL text reads identically. Because the local variable is gone, nothing in scope clashes with the lambda parameter.

One thing I need to rely on is that HomeActivityGroup.group is typed as an Activity subclass, so it can be passed to pressBack. It is used with onKeyDown, back() and backToHome here, and it is probably an ActivityGroup, which is an Activity. The same probably holds for ThemeActivityGroup and SingerActivityGroup, whose get() results already take onKeyDown. If any of them were not an Activity, onKeyDown could still compile on it today in the way it is called, so passing it through the helper rests on that typing.

The ordering constraint in the class comment is still met. Both tests call editDemoDatabase only after AppHost.startDemo, which creates the file. The helper adds no creation or existence check of its own, so it cannot mask a missing file. openDatabase without CREATE still fails loudly exactly as now.

What the tests pin down does not move. The theme group still has to consume back on its root page and keep showing that page's decor view. The singer group still has to consume back and end with one idList entry. Back from the song page and the top back button still return to the theme view. Back on the home group still raises the quit dialog with 确定要退出吗?. The only behavioural difference is in the failure path of the two database-editing tests, which now leaves the demo file closed.

@@ -77,6 +77,24 @@
         AppHost.reset();
     }
 
+    /** Sends a back key press to the page and returns whether the page consumed it. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the demo database file for writing, lets the edit run its statements on it, and closes
+     * the file afterwards even when a statement fails.
+     */
+    private static void editDemoDatabase(java.util.function.Consumer<SQLiteDatabase> edit) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.DEMO_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            edit.accept(db);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void demoOpensTheMainScreenWithTheHomeGrid() throws Exception {
         AppHost.startDemo();
@@ -161,11 +179,11 @@
         AppHost.startDemo();
         // Writes straight into the demo file to add 30 singers that share the initials XR, enough
         // to need a second page of 20.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.DEMO_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        for (int i = 1; i <= 30; i++) {
-            db.execSQL("insert into singer values (?, '网络歌星', 0, 'XR', 0, 3)", new Object[] { "新人" + i });
-        }
-        db.close();
+        editDemoDatabase(db -> {
+            for (int i = 1; i <= 30; i++) {
+                db.execSQL("insert into singer values (?, '网络歌星', 0, 'XR', 0, 3)", new Object[] { "新人" + i });
+            }
+        });
         tap(R.id.gridView_home, 1);
         // The region at position 10 must include the new rows, since all 30 of them appear below.
         Activity singerList = tap(R.id.GridView, 10);
@@ -231,13 +249,11 @@
     @Test
     public void newSongsListTheLastMonthSeasonAndYear() throws Exception {
         AppHost.startDemo();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(AppHost.DEMO_DB.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Spreads release dates by rowid modulo 4: remainder 1 gets ten days ago, 2 two months
         // ago, 3 six months ago and 0 three years ago. Each wider window therefore gains one more
         // group.
-        db.execSQL("update song set new_song_date = case rowid % 4 when 1 then date('now','-10 day')"
-                + " when 2 then date('now','-2 month') when 3 then date('now','-6 month') else date('now','-3 year') end");
-        db.close();
+        editDemoDatabase(db -> db.execSQL("update song set new_song_date = case rowid % 4 when 1 then date('now','-10 day')"
+                + " when 2 then date('now','-2 month') when 3 then date('now','-6 month') else date('now','-3 year') end"));
         tap(R.id.gridView_home, 2);
         // With 38 rows in each remainder group, the month, season and year lists hold 38, 76 and
         // 114 songs.
@@ -321,7 +337,7 @@
         assertTrue(themePage instanceof ThemeActivity);
         // On the group's first page, back is consumed (returns true) and the content keeps showing
         // that page's decor view, so back does not leave the root page.
-        assertTrue(theme.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(theme.get()));
         assertSame(themePage.getWindow().getDecorView(),
                 ((ViewGroup) theme.get().findViewById(android.R.id.content)).getChildAt(0));
 
@@ -330,7 +346,7 @@
         // calling back() then finishes the group.
         singer.pause().resume().pause().resume();
         assertTrue(singer.get().getLocalActivityManager().getActivity("singer") instanceof SingerActivity);
-        assertTrue(singer.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(singer.get()));
         assertEquals(1, SingerActivityGroup.idList.size());
         singer.get().back();
         assertTrue(singer.get().isFinishing());
@@ -349,7 +365,7 @@
 
         // Both the back key on the song page and the top back button must return to the theme
         // view.
-        songs.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(songs);
         assertSame(themeView, shown());
         tap(R.id.gridView_theme, 3);
         main.findViewById(R.id.top_btn_back).performClick();
@@ -363,7 +379,7 @@
 
         // Back on the home page asks before quitting; the confirming button must finish the main
         // screen.
-        HomeActivityGroup.group.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(HomeActivityGroup.group);
         AppHost.waitFor("the quit dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出吗?", shadowOf(dialog).getMessage());
